The skill list panel goes wrong once its list changes length or is scrolled. It can shrink but never grow again, so a longer list stays squeezed into a short frame, and every update rebuilds its scroll state. Tap areas sit half a row above the drawn rows, and in a scrolled list a tap on the header can spend a point on a hidden skill. The panel should fit the current list in both directions, keep its scroll position across updates and reopening, react only to taps on visible rows, and let the keys scroll just enough to show the selected row.

The panel describes its list area in several places, and they do not agree. Drawing starts two rows below the panel top, because the clip begins at curY minus a quarter row after curY has moved down by a row and a quarter from the header row. The tap code starts at y plus a row and a half. The scroll range and the rectangle given to ScrollPhysics start at y plus twice Game.margin. Most of what is wrong follows from having three answers to one question.

The tap offset is the easiest to show. With y at 40 and 20-pixel rows, the first row is drawn in the band from 80 to 100, with its text at 81. A tap at 95 with no scrolling computes (95 - 70) / 20, which is 1, so the second entry is picked although the finger is on the first. Measured from 80, the same tap gives 15 / 20, which is 0.

The scrolled case is worse, because a tap also spends. With the offset at 100, a tap at 45 is in the header, five pixels below the panel top. The present check compares 45 with 70 - 100, which is -30, and passes; the index is 75 / 20, which is 3. Row 3 is drawn at 40 to 60 after translation, entirely above the clip, yet it gets selected and sent when skill points are positive. The tap has to be tested against the visible area before the offset is applied.

The height has a separate cause. updateScrollBar compares the current height with what the list needs and only ever assigns a smaller value. Three entries with 20-pixel rows give 105. If the list later has eight entries it needs 205, but 105 is not greater than 205, so the panel stays at 105 and the player scrolls through a slot for no reason. I need to remember the cap the constructor settles on and compute the height afresh from the list each time, limited by that cap. Twelve entries want 285 and get 240.

When the height changes, I could also recentre the panel. I prefer to leave the top edge where the constructor puts it. That spot is computed from the tallest allowed height, so any shorter panel fits below it, and growing never pushes it past the bottom the constructor already allows for. It also means rows do not jump under a finger when the list changes length, and the close button placed relative to y needs no second placement.

Updates also discard the scroll state. Every call to updateScrollBar builds a new ScrollPhysics, which probably starts at offset zero. The packet handling calls updateScrollBar and then drawWidgets on the shared instance, so an update arriving while the player is far down the list most likely throws them back to the top. Someone putting several points into one low entry would have to scroll down again each time.

The simplest cure is not to rebuild when nothing relevant changed. Height and range depend only on the number of entries, since the row height and the cap are fixed per instance. If the count matches the one the bar was built for, the existing bar is still right and can stay, including any drag in progress. If the count differs, I build a new bar and hand it the old offset, limited to the new range. Whether setOffset jumps or glides there still has to be checked in ScrollPhysics, but either way it ends in the right place.

One consequence is worth stating: because the instance is shared, reopening the panel with a list of the same length also returns to the previous scroll position. The selected index already survives in the same way, so the two now match better than before. I see that as the wanted result rather than a side effect to undo.

A shorter list can leave selectedIndex past the end. Today it stays there, so no row is highlighted and useSkill returns without sending until a direction key pulls the index back. When the count changes I limit the index to the last entry, and to zero for an empty list. Zero on an empty list is harmless, because useSkill rejects any index not below the size.

Key scrolling leans on scrollBar.startY, which is probably the screen position passed to the constructor rather than a distance inside the list. Half of it is used as the gap above the selected row. With startY at 40 that gap is 20 pixels, which looks fine, but on a tall screen the panel starts lower. A startY of 480 gives a gap of 240, as much as the tallest panel, so the selected row would land below the visible part. I want the gap to come from the list area itself.

So the key path moves the offset only when the selected row is not fully inside the visible area, and then by the least amount that shows it. For a 240-pixel panel with 20-pixel rows the list area is 195 high. Starting from offset 0, index 10 spans 200 to 220 and needs offset 25; index 11 needs 45, which is exactly the range for twelve entries. Steps that stay inside the view keep the list still, which is calmer than moving it on every key press. I call setOffset even when no move is needed, so that an unfinished glide cannot carry the selection out of sight.

I considered correcting only the tap constant and the height comparison. That would leave the scroll range tied to Game.margin while the drawing is tied to rowHeight, and the two agree only if twice the margin happens to equal two rows. When they differ, the end of the list is either cut off or followed by empty space. Deriving the clip, range, tap test and key scrolling from one top and one height removes that dependence. The height leaves out the quarter row at the bottom, so a list that fits has a range of exactly zero.

The rows keep their drawn positions: the text and bar still start a quarter row minus four pixels into each band. The range of drawn indices becomes the visible rows plus one spare on each side, so anything reaching slightly outside its band still appears. For a 200-pixel panel at offset 100 that is indices 4 to 13, where today it is 3 to 15. A drag past the top may make the offset negative; the start index is still limited to zero, and a tap that falls above the first row then gives no row.

Tests should pin the height going from 105 to 205 and back as the list goes from three to eight to three entries, and stopping at 240 for twelve. They should pin that an update with an unchanged count keeps the offset, that taps at 45 and 75 in the example pick nothing, that 95 picks the first entry at offset 0, and that stepping by key to either end leaves the selected row wholly visible.

@@ -3,7 +3,9 @@
  * x indexes Item.definitions for a name and whose y and z feed a bar drawn by
  * MapScreen.renderHpBar, beneath a header row showing the session view mode and skill points. Key
  * input moves a selection index and a confirm key sends the selected entry's x through
- * MessageSender; a pointer tap selects a row and sends it only while skill points are positive.
+ * MessageSender; a pointer tap on a visible row selects it and sends it only while skill points
+ * are positive. Drawing, taps and scrolling all use the list area given by listAreaTop and
+ * listAreaHeight, and the panel height follows the number of entries.
  * updateScrollBar must run before drawWidgets, reset, activateSlot or drawArrows, because the
  * constructor never creates scrollBar and those methods all read it.
  */
@@ -16,12 +18,20 @@
      */
     private int width = GameScreen.screenWidth - 10;
     private int height = GameScreen.screenHeight - 10;
+    /**
+     * Tallest the panel may become; updateScrollBar picks the actual height up to this value.
+     */
+    private int maxHeight;
     private int x;
     private int y;
     private int rowHeight;
     private int selectedIndex;
     private static SkillListPanel instance;
     private ScrollPhysics scrollBar;
+    /**
+     * Number of entries the current scrollBar and height were computed for.
+     */
+    private int listSize;
     private ActionButton header;
 
     static {
@@ -39,7 +49,9 @@
     public SkillListPanel() {
         if (width > 180) width = 180;
         if (height > 240) height = 240;
-        // Centers the panel on the screen's center point.
+        maxHeight = height;
+        // Centers the tallest panel on the screen's center point; a shorter one keeps the same top
+        // edge, so rows stay in place when the list changes length.
         x = GameScreen.centerX - width / 2;
         y = GameScreen.centerY - height / 2;
         rowHeight = 24;
@@ -70,19 +82,53 @@
     }
 
     public final void updateScrollBar() {
-        // Only shrinks the panel to fit the list plus two header rows and a quarter row; with 3
-        // entries and 20-pixel rows it becomes 5*20+5 = 105.
-        if (height > (Player.entitiesD.size() + 2) * rowHeight + rowHeight / 4)
-            height = (Player.entitiesD.size() + 2) * rowHeight + rowHeight / 4;
-
-        int xpos = x;
-        int startY = y + (Game.margin << 1);
-        int w = width;
-        int h = height - (Game.margin << 1);
-        Player.entitiesD.size();
-        // Content height minus visible height; zero or negative when every row fits.
-        int totalHeight = Player.entitiesD.size() * rowHeight - (height - (Game.margin << 1));
-        scrollBar = new ScrollPhysics(xpos, startY, w, h, totalHeight, true);
+        int size = Player.entitiesD.size();
+        // The height and the scroll range depend only on the number of entries, so an update of
+        // the same length keeps the bar together with its scroll position.
+        if (scrollBar != null && size == listSize) return;
+        listSize = size;
+
+        // Fits the list plus two header rows and a quarter row, up to maxHeight; with 20-pixel
+        // rows 3 entries give 5*20+5 = 105 and 8 entries give 205.
+        height = (size + 2) * rowHeight + rowHeight / 4;
+        if (height > maxHeight) height = maxHeight;
+
+        // A shorter list may have dropped the selected entry.
+        if (selectedIndex >= size) selectedIndex = size - 1;
+        if (selectedIndex < 0) selectedIndex = 0;
+
+        int oldOffset = scrollBar == null ? 0 : scrollBar.targetOffset;
+        scrollBar = new ScrollPhysics(x, listAreaTop(), width, listAreaHeight(), scrollRange(), true);
+        if (oldOffset > 0 && scrollBar.endY > 0) scrollBar.setOffset(clampScroll(oldOffset));
+    }
+
+    /**
+     * Screen y where the first list row starts when nothing is scrolled, just below the two header
+     * rows.
+     */
+    private int listAreaTop() {
+        return y + (rowHeight << 1);
+    }
+
+    /**
+     * Visible height of the list; the quarter row at the panel's bottom edge is left out, so a
+     * list that fits takes up exactly this height.
+     */
+    private int listAreaHeight() {
+        return height - (rowHeight << 1) - rowHeight / 4;
+    }
+
+    /**
+     * Content height minus visible height; zero when every row fits.
+     */
+    private int scrollRange() {
+        int range = listSize * rowHeight - listAreaHeight();
+        return range > 0 ? range : 0;
+    }
+
+    private int clampScroll(int offset) {
+        if (offset > scrollRange()) offset = scrollRange();
+        return offset > 0 ? offset : 0;
     }
 
     public final void drawWidgets(Painter g) {
@@ -112,35 +158,20 @@
                 new StringBuffer(String.valueOf(Player.skillPoints)).toString(),
                 x + width / 2 + pad + 12 + 1, curY - 5, 2);
 
-        // Skips a row and a quarter past the header to reach the list area.
-        curY += rowHeight + rowHeight / 4;
-
         if (Player.entitiesD != null) {
-            g.setClip(x, curY - rowHeight / 4,
-                    width, height - (Game.margin << 1) - rowHeight / 4);
+            g.setClip(x, listAreaTop(), width, listAreaHeight());
 
             if (this.scrollBar.endY != 0) g.translate(0, -this.scrollBar.targetOffset);
-            // Start drawing two rows above the first visible one, clamped to 0. End one row past
-            // a panel height's worth below the first visible row, capped at the list size.
-            int startIdx = this.scrollBar.targetOffset / rowHeight - 2;
+            // Draws the visible rows plus one spare row on each side, clamped to the list.
+            int startIdx = this.scrollBar.targetOffset / rowHeight - 1;
             if (startIdx < 0) startIdx = 0;
-            // Moves curY down by the skipped rows so the drawn rows keep their scrolled positions.
-            curY += startIdx * rowHeight;
-            // With 20-pixel rows, a 200-pixel panel and offset 100, this draws indices 3 through
-            // 15, fewer if the list is shorter.
-            int endIdx = this.height / rowHeight + 1 + this.scrollBar.targetOffset / rowHeight;
+            // With 20-pixel rows, a 200-pixel panel and offset 100, this draws indices 4 through
+            // 13, fewer if the list is shorter.
+            int endIdx = (this.scrollBar.targetOffset + listAreaHeight()) / rowHeight + 2;
             if (endIdx >= Player.entitiesD.size()) endIdx = Player.entitiesD.size();
 
             for (int idx = startIdx; idx < endIdx; idx++) {
-                Position3 pos = (Position3) Player.entitiesD.get(idx);
-                Fonts.regular.drawString(g,
-                        new StringBuffer(String.valueOf(Item.definitions[pos.x].name)).append(": ").toString(),
-                        x + 80, curY - 4, 1);
-                // The bar is highlighted only on the selected row and only when Game.showSelection
-                // allows it.
-                boolean selected = idx == selectedIndex && Game.showSelection();
-                MapScreen.renderHpBar(g, x + 80, curY - 4, width - 90, pos.y, pos.z, selected);
-                curY += rowHeight;
+                drawSkillRow(g, idx, listAreaTop() + idx * rowHeight);
             }
         }
 
@@ -156,6 +187,21 @@
         } else {
             super.drawSoftKeys(g);
         }
+    }
+
+    /**
+     * Draws one entry inside the row band that starts at rowTop, before scrolling is applied.
+     */
+    private void drawSkillRow(Painter g, int idx, int rowTop) {
+        Position3 pos = (Position3) Player.entitiesD.get(idx);
+        int textY = rowTop + rowHeight / 4 - 4;
+        Fonts.regular.drawString(g,
+                new StringBuffer(String.valueOf(Item.definitions[pos.x].name)).append(": ").toString(),
+                x + 80, textY, 1);
+        // The bar is highlighted only on the selected row and only when Game.showSelection
+        // allows it.
+        boolean selected = idx == selectedIndex && Game.showSelection();
+        MapScreen.renderHpBar(g, x + 80, textY, width - 90, pos.y, pos.z, selected);
     }
 
     public final void reset() {
@@ -182,11 +228,7 @@
         if (changed) {
             // Keeps the index within 0 and the last entry after a step.
             selectedIndex = InterfaceDrawer.clampIndex(selectedIndex, Player.entitiesD.size() - 1, false);
-            if (this.scrollBar.endY > 0) {
-                // Scrolls so the selected row sits half of startY below the top; index 6, 20-pixel
-                // rows and startY 40 give 120-20 = 100.
-                this.scrollBar.setOffset(selectedIndex * rowHeight - scrollBar.startY / 2);
-            }
+            if (this.scrollBar.endY > 0) scrollToSelected();
         }
         super.activateSlot();
     }
@@ -195,15 +237,10 @@
         if (this.scrollBar.endY > 0) this.scrollBar.updateX();
         super.drawArrows();
         if (Game.pointerPressed) {
-            // The first list row is centered a row and a half below the panel top; y=40 and
-            // 20-pixel rows give 70.
-            int firstRowY = y + (rowHeight << 1) - rowHeight / 2;
             if (Game.isPointerIn(x, y, width, height)) {
-                // Pointer y 115 at offset 0 gives (115-70)/20 = 2; integer division rounds taps
-                // just above the list to 0, so the next check also requires pointerY at or below
-                // firstRowY.
-                int idx = (Game.pointerY - (firstRowY - scrollBar.targetOffset)) / rowHeight;
-                if (Game.pointerY >= firstRowY - scrollBar.targetOffset && idx >= 0 && idx < Player.entitiesD.size()) {
+                // Taps on the header or below the list give -1 and select nothing.
+                int idx = skillRowAt(Game.pointerY);
+                if (idx >= 0) {
                     selectedIndex = idx;
                     if (Player.skillPoints > 0) {
                         useSkill(this.selectedIndex);
@@ -216,6 +253,36 @@
         }
     }
 
+    /**
+     * Index of the entry drawn at the given screen y, or -1 when no visible row is there. With the
+     * list area starting at 80 and 20-pixel rows, y 95 gives 0 unscrolled and 5 at offset 100.
+     */
+    private int skillRowAt(int pointerY) {
+        int rowY = pointerY - listAreaTop();
+        // Rows scrolled out of the list area are clipped away, so they must not be hit either.
+        if (rowY < 0 || rowY >= listAreaHeight()) return -1;
+        rowY += scrollBar.targetOffset;
+        // Integer division would round a small negative value to row 0.
+        if (rowY < 0) return -1;
+        int idx = rowY / rowHeight;
+        return idx < Player.entitiesD.size() ? idx : -1;
+    }
+
+    /**
+     * Scrolls by the least amount that shows the whole selected row; with 20-pixel rows and a
+     * 195-pixel list area, index 10 moves offset 0 to 25.
+     */
+    private void scrollToSelected() {
+        int rowTop = selectedIndex * rowHeight;
+        int offset = scrollBar.targetOffset;
+        if (rowTop < offset) {
+            offset = rowTop;
+        } else if (rowTop + rowHeight > offset + listAreaHeight()) {
+            offset = rowTop + rowHeight - listAreaHeight();
+        }
+        scrollBar.setOffset(clampScroll(offset));
+    }
+
     private static void useSkill(int index) {
         // Out-of-range indices, including an empty list, send nothing.
         if (index < 0 || index >= Player.entitiesD.size()) return;
